The initialization tests accept the first answer the init callback delivers and never notice another. An SDK that answered one initialize twice, or followed a good answer with a contradictory one, would still pass, although a host app that continues its startup from that callback would run it twice. Please make these tests fail unless the callback runs exactly once for a repeated full-mode initialize, a holdout from the config service, a refused key and analytics-only mode, including when the extra call arrives slightly late. Every existing expectation about the responses, config calls and events should stay.

The tests here that pass their own callback to initialize store what arrives in a nullable local, with a lambda that does `response = it`. That shape can only say that at least one answer came. It holds no count, and a later answer replaces an earlier one without a trace. The full-mode repeat and the holdout test go through the inherited `initialize()`, which hands back one response, so nothing in those tests can see a second one either.

This matters because one callback per call is the natural contract of an init function. A host app probably starts loading ads or moves past its splash screen from there, and doing that twice is a real fault. The refused-key path is where I would most expect a slip: a failure path that reports holdout and then falls through to a second report is an easy mistake, and the present assertions would let it pass.

Take the refused key with an SDK that answers holdout with `isSuccess = false` and then repeats the same answer a few milliseconds later. Today the wait ends as soon as `response != null`, the floors match, the id has length 36, and the repeat simply overwrites the variable during some later pumping. The test passes. With the answers collected in a list, the same run leaves two entries, and the count assertion fails with an expected 1 against an actual 2.

So I record instead of overwrite. A list on the test class receives every response, and a small private function starts initialize with a callback that appends to it. JUnit builds a new instance of the class for each test method, so the list starts empty every time and needs no clearing. The function takes the config, defaulting to `initConfig`, and a Boolean for whether mediation info is passed. A Boolean is enough because these tests only ever use the shared `mediationInfo` or null.

Counting alone is not sufficient, since a check made right after the first callback misses one that is still on its way. I therefore keep the looper going for a quarter of a second after the first answer and count only then. I build that pause from `pumpUntil`, with a condition that becomes true once `System.nanoTime()` has passed an end point. A plain `Thread.sleep` would be wrong here: if the callback is posted to the main looper, sleeping on the test thread would hold back exactly the message I want to catch. The pause relies on `pumpUntil` measuring its default timeout in real time and allowing more than 250 milliseconds, which is probably so given that it already waits for a local server.

I considered changing the inherited `initialize()` so that every test in the suite counts callbacks. That would put the pause into tests that are not about initialization and change a helper other test classes probably lean on. Keeping the recording in this class confines the cost to four pauses, about one second in all. The first call of the full-mode test stays on the inherited helper, because the holdout test already covers a first mediated start with the count.

The full-mode repeat keeps its meaning: the second response must equal the first. What it gains is that the second call must answer once, and that the check for four config calls now runs after the quiet period, so a fetch set off slightly late by the repeat is caught as well. This assumes the inherited helper uses the same `initConfig`, which is probably the case, as both carry the id "user-1"; if it did not, the equality check would show it at once.

The holdout test gains the same way. Its comparison of `backend.configCalls` with the two expected names currently runs as soon as the answer is in, so a third request sent just afterwards could slip by. After the pause the list has had time to grow, and the exact comparison says something firmer. If holdout does set off a late request, this test will start to fail, and that would be a finding to look into and no reason to shorten the pause.

The refused key needs its longer wait, so I leave the `pumpUntil` call with 30_000 in the test itself and only then ask for the single response, whose own wait is satisfied at once. All the checks on floors, id length, empty config calls and the config's own id remain, and they read a non-null value, so the `!!` operators go away.

Analytics-only mode needs care, because its test states that the callback has already run when initialize returns. Waiting there first would weaken that. I read the list with `single()` straight after the call and without pumping: an empty list throws, just as the null assertion does now, and two immediate answers throw too, where today the second one would win silently. At the end of the test I ask for the only response again after the quiet period and compare it with the first, which catches a delayed repeat.

@@ -3,7 +3,8 @@
  * full mode with mediation info, a holdout flag from the config service, an API key the backend
  * refuses, analytics-only mode with no mediation info, and empty keys. Each test starts from the
  * reset of the SDK's process-wide objects done in SdkTest. The tests wait for the init callback by
- * pumping the main looper.
+ * pumping the main looper. Where a test counts the callbacks, it keeps pumping for a moment after
+ * the first one, so that a second run of the callback fails the test.
  */
 package com.garsavan
 
@@ -15,6 +16,28 @@
 import org.junit.Test
 
 class InitializationTest : SdkTest() {
+
+    /** Every response the callback of [startInitialize] has received in this test, in order. */
+    private val initResponses = mutableListOf<GarsavanInitResponse>()
+
+    /** Calls initialize with a recording callback and does not wait for the answer. */
+    private fun startInitialize(config: GarsavanInitConfig = initConfig, withMediation: Boolean = true) {
+        GarsavanSdk.initialize(app, config, if (withMediation) mediationInfo else null) { initResponses += it }
+    }
+
+    /** Keeps the main looper going for a moment, so that a late callback or request can arrive. */
+    private fun pumpQuietPeriod() {
+        val end = System.nanoTime() + 250_000_000L
+        pumpUntil("quiet period") { System.nanoTime() - end >= 0 }
+    }
+
+    /** Waits for the recorded callback and a quiet period, and fails unless it ran exactly once. */
+    private fun onlyInitResponse(): GarsavanInitResponse {
+        pumpUntil("onInit") { initResponses.isNotEmpty() }
+        pumpQuietPeriod()
+        assertEquals("init callbacks", 1, initResponses.size)
+        return initResponses.single()
+    }
 
     @Test
     fun fullModeReachesTrialThenCachesTheResult() {
@@ -30,7 +53,8 @@
 
         // A second initialize in the same test gives an equal response, and the count of config
         // calls stays at four, so the later call fetches nothing.
-        assertEquals(response, initialize())
+        startInitialize()
+        assertEquals(response, onlyInitResponse())
         assertEquals(4, backend.configCalls.size)
         flushEvents()
         assertTrue("sdkInitializeAttempt" in eventTypes())
@@ -40,23 +64,27 @@
     fun holdoutFromTheConfigService() {
         configure("inHoldout" to flag(true))
 
-        assertEquals(GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, isSuccess = true), initialize().smartFloors)
+        startInitialize()
+        val response = onlyInitResponse()
+
+        assertEquals(GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, isSuccess = true), response.smartFloors)
+        // Compared after the quiet period, so a request sent late would show up here.
         assertEquals(listOf("adunits_applovin", "ads_configuration"), backend.configCalls)
     }
 
     @Test
     fun refusedKeyEndsInHoldoutWithTheFailedEvent() {
         val refusing = GarsavanInitConfig("wrong-key", "test-app")
-        var response: GarsavanInitResponse? = null
-        GarsavanSdk.initialize(app, refusing, mediationInfo) { response = it }
-        pumpUntil("onInit", 30_000) { response != null }
+        startInitialize(refusing)
+        pumpUntil("onInit", 30_000) { initResponses.isNotEmpty() }
+        val response = onlyInitResponse()
 
-        assertEquals(GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, isSuccess = false), response!!.smartFloors)
+        assertEquals(GarsavanSmartFloors(GarsavanUserGroup.HOLDOUT, isSuccess = false), response.smartFloors)
         // The config was built without a user id, so the id checked here (36 characters long) is
         // the one the config object itself holds.
-        assertEquals(36, response!!.internalUserId.length)
+        assertEquals(36, response.internalUserId.length)
         assertTrue(backend.configCalls.isEmpty())
-        assertEquals(refusing.internalUserId, response!!.internalUserId)
+        assertEquals(refusing.internalUserId, response.internalUserId)
         flushEvents()
         assertTrue(backend.events.isEmpty()) // the ingestion refuses the wrong key too
         // The backend answers 401 to the wrong key, so the flush delivers nothing and the failed
@@ -68,16 +96,18 @@
     fun analyticsOnlyAnswersAtOnceAndKeepsAdsClosed() {
         assertThrows(IllegalStateException::class.java) { GarsavanSdk.ads }
 
-        var response: GarsavanInitResponse? = null
-        GarsavanSdk.initialize(app, initConfig, null) { response = it }
+        startInitialize(withMediation = false)
 
         // With null mediation info the callback has already run when initialize returns, so the
         // response is read without pumping and carries no smart floors.
-        assertNull(response!!.smartFloors)
-        assertEquals("user-1", response!!.internalUserId)
+        val response = initResponses.single()
+        assertNull(response.smartFloors)
+        assertEquals("user-1", response.internalUserId)
         GarsavanSdk.analytics
         val error = assertThrows(IllegalStateException::class.java) { GarsavanSdk.ads }
         assertTrue(error.message!!.startsWith("`GarsavanSdk.Ads` cannot be accessed before initialization"))
+        // No second answer follows the immediate one.
+        assertEquals(response, onlyInitResponse())
     }
 
     @Test
